Describing a phone profile in PhonePrefer means picking one of several positional constructors. To change one late setting, such as the record buffer volume or an upper sample-count limit, a caller must restate everything before it in order, including runs of plain ints and booleans that compile even when swapped. The number of output zeros cannot be given at construction at all. We want to describe a profile by naming only the settings that differ from the DEFAULT profile, and to get an independent object each time. Existing constructors, the DEFAULT profile and already serialized profiles must keep working unchanged.

The class describes one phone model's audio path, and its header comment says how objects come about today: a chain of constructors, each longer one calling the previous one and then setting its extra fields. Whatever a shorter constructor omits keeps its field initializer. That works, but it makes the position of a setting in the chain decide how much a caller has to write.

The longest constructor takes 24 arguments. Most are ints, several are booleans, and they sit side by side: head and tail counts, minimum sample numbers for a one and a zero, maximum sample numbers for the same two. Swapping any two neighbours of the same type compiles without complaint and yields a profile that is quietly wrong. For a table of per-model tuning values that is the likeliest mistake, and the hardest to spot when reading it back.

There is a second gap. The comment on outputNumberOfZero says that no constructor sets it, so each instance starts with 15 unless a caller assigns it. A profile that needs another count therefore has to be constructed first and then modified in a separate statement, which does not fit well where a profile is written as one expression inside a table.

One more oddity supports naming things. The buffer volume is passed to the constructors as multiWaveNum, while the field is recordBufferVolume. A reader of a positional call has no hint that the number in that slot ends up as the buffer volume. With named settings I can use the field's own name and leave the constructor parameter as it is.

I could add more constructors for the common combinations, but that only lengthens the chain and adds more overloads told apart by arity. I could also tell callers to use the no-argument route and assign public fields, yet that starts from bare initializers rather than from the DEFAULT profile and again spreads one profile over many statements. A nested Builder fits better: model and brand are required, everything else is named, and the finished object still comes from the longest constructor.

The starting point matters. I let Builder begin from the DEFAULT profile: analysed wave as is, output wave inverted, 50 ones at each end of the output and algorithm id 1. The class has named constants for these, so Builder reads them instead of repeating literals. A new entry then reads as a list of differences from a known baseline.

That makes getInstanceOfdefaultParams the natural first user. At present it passes the literals false and true, borrows the input head and tail constants for the output counts, and gives 1 as the algorithm id. Asking Builder for DEFAULT with the undefined brand and no further settings gives the same values, this time through the output constants. PhonePreferManager calls this method, so its result has to stay equal field by field, and it still returns a new object on each call.

Take a model called X1 with an undefined brand whose only peculiarity is a buffer volume of 4. Today the 4 is the 21st argument, so twenty others must be written correctly before it. With Builder it is the model, the brand and recordBufferVolume(4). The result has recordBufferVolume 4 instead of 2, outputNumberOfZero still 15, and everything else as in DEFAULT. If the same phone also needs 20 output zeros, that is one more call in the chain, where today it takes a separate assignment afterwards.

I keep outputNumberOfZero in Builder as an Integer that stays null until it is set, and build() assigns it only in that case. The field's own initializer then remains the single place that holds 15. A public constant for it would look tidier, but it runs into the serialization question.

PhonePrefer is serialized and declares no serialVersionUID, so the runtime computes one from the class's non-private members, among other things. A static builder() factory or a new public constant on PhonePrefer would change that number, and profiles saved earlier would be rejected on reading. A nested class does not enter the computation. For that reason callers write new PhonePrefer.Builder(...), and Builder touches only public members of the outer class, so older compilers have no need to generate accessor methods there either. I put this in the class comment, because somebody will otherwise be tempted to add the factory later.

The two default sample minimums need care because they are not final. setMinHalfWaveSamplePointNumForZero recomputes them; with 10 they become 45 for a one and 20 for a zero. Builder copies them when it is created. A Builder created after that call builds with 45 and 20, while one created earlier keeps the previous minimums even if build() runs later. In a chained expression the two moments coincide, so it only matters to code that holds on to a Builder. The comment on that method presently explains the timing by field initializers alone, so it has to cover this as well.

Reuse should be safe. Builder holds plain values rather than a half-finished PhonePrefer, and every build() constructs a fresh object. Since the instance fields of PhonePrefer, except minVoiceVolume, are public and mutable, and AutoMobileParamsAdapter does assign thresholds and head counts directly, handing out the same object twice would let one profile leak into another. Building twice from one Builder and changing the first result must leave the second alone.

I pair settings only where they belong together: head with tail, a one with a zero, the top threshold with the bottom one. The input wave type goes in with the input head and tail counts, because all three describe the same incoming wave. The thresholds stay short, as in the constructors, so literals still need a cast. I add no range checks: the constructors accept any value, and rejecting some here would make the two routes disagree about what a valid profile is. The constructors themselves stay as they are, which also keeps valid the constructor text that AutoMobileParamsAdapter generates.

A test should first compare the toString() of getInstanceOfdefaultParams with that of a profile made by the short constructor from the old arguments, since that text covers the instance fields. It should then give every setting a distinct value and check each field, because the one long positional call inside build() is now where a swapped pair could hide. Beyond that I would pin down the untouched 15, two independent results from one Builder, the 45 and 20 after the base value is set to 10, and an unchanged computed serial version.

@@ -4,7 +4,8 @@
  * separate a one from a zero, the amplitude thresholds, the record position and the buffer size.
  * Instances are built through a chain of constructors, where each longer one calls the previous
  * one and then sets its extra fields, so any field a shorter constructor omits keeps its field
- * initializer. Static defaults feed those initializers, and getCommandToMCU turns non-default
+ * initializer. Builder names the settings instead and hands them to the longest constructor.
+ * Static defaults feed both, and getCommandToMCU turns non-default
  * input settings into a hex command string.
  */
 package com.renveZa.config;
@@ -72,7 +73,8 @@
 	
 	public enum RecordPositon{UP,MIDDLE,DOWN};
 	/**
-	 * No constructor sets this, so every instance starts with 15 unless a caller assigns it.
+	 * No constructor sets this, so every instance starts with 15 unless Builder or a caller
+	 * assigns it.
 	 */
 	public  int 					outputNumberOfZero			= 15;
 	
@@ -110,7 +112,7 @@
 	 * Each call returns a new object, so changing one leaves later calls unaffected.
 	 */
 	public static PhonePrefer getInstanceOfdefaultParams(){
-		return  new PhonePrefer(DEFAULT, PhoneBrand.undefined,null,false,true,defaultInputHeadOneNumber,defaultInputTailOneNumber,1);
+		return  new Builder(DEFAULT, PhoneBrand.undefined).build();
 	}
 
 	public String	phoneName					= null;
@@ -295,7 +297,8 @@
     
 	}
 	/**
-	 * Longest form; it adds advanceRecord, which otherwise stays false.
+	 * Longest form; it adds advanceRecord, which otherwise stays false. Builder.build() calls this
+	 * one, and new profiles are easier to read when written with Builder.
 	 */
 	public PhonePrefer(String phoneModel,PhoneBrand pb,String notice,boolean isNeedConverseAnalasisWave, boolean isNeedConverseOutputWave,
 	int headOutputNumber, int tailOutputNumber,int analysisAlgorithmId, 
@@ -320,8 +323,9 @@
 /**
  * Changes the shared base value and recomputes both derived defaults; for example, 10 gives 45 for
  * a one and 20 for a zero. Only objects built afterwards pick these up, because instances copy the
- * defaults in their field initializers. Being static, these values are not part of serialized
- * state.
+ * defaults in their field initializers. A Builder copies them when it is created, so one created
+ * before this call still builds with the old values. Being static, these values are not part of
+ * serialized state.
  */
 public static void setMinHalfWaveSamplePointNumForZero(int minHalfWaveSamplePointNumForZero) {
 	PhonePrefer.minHalfWaveSamplePointNumForZero = minHalfWaveSamplePointNumForZero;
@@ -329,8 +333,8 @@
 	defaultminSampleNumOfWavZero=minHalfWaveSamplePointNumForZero*2;
 }
 /**
- * Starts at 2, the same as defaultRecordBufferVolume; only the constructors taking multiWaveNum
- * change it.
+ * Starts at 2, the same as defaultRecordBufferVolume; only Builder.recordBufferVolume and the
+ * constructors taking multiWaveNum change it.
  */
 public  int              recordBufferVolume=2;
 public int getMinVoiceVolume() {
@@ -342,6 +346,134 @@
 }
 public  boolean advanceRecord=false;
 private int minVoiceVolume=0;
+	/**
+	 * Describes a profile by naming only what differs from the DEFAULT profile: analysed wave as
+	 * is, output wave inverted, 50 ones at each end of the output and algorithm id 1. Each build()
+	 * returns a new object, so a Builder can be reused.
+	 * PhonePrefer declares no serialVersionUID, and a new public member there would change the
+	 * computed one. So there is no factory method, and only public members are used from here.
+	 */
+	public static class Builder{
+		private final String phoneModel;
+		private final PhoneBrand phoneBrand;
+		private String notice=null;
+		private boolean isNeedConverseAnalasisWave=defaultIsConverseAnalasisWave;
+		private boolean isNeedConverseOutputWave=defaultIsConverseOutputWave;
+		// null keeps the initializer of PhonePrefer.outputNumberOfZero
+		private Integer outputNumberOfZero=null;
+		private int headOutputNumber=defaultOutputHeadOneNumber;
+		private int tailOutputNumber=defaultOutputTailOneNumber;
+		private int analysisAlgorithmId=RECTANGULAR_WAVE;
+		private int waveType=defaultInputWaveType;
+		private int headInputNumber=defaultInputHeadOneNumber;
+		private int tailInputNumber=defaultInputTailOneNumber;
+		private int minSampleNumOfWavOne=defaultminSampleNumOfWavOne;
+		private int minSampleNumOfWavZero=defaultminSampleNumOfWavZero;
+		private int maxSampleNumOfWavOne=0;
+		private int maxSampleNumOfWavZero=0;
+		private short minThresholdValueOfTopWave=defaultMinThresholdValueOfTopWave;
+		private short maxThresholdValueOfBottomWave=defaultMaxThresholdValueOfBottomWave;
+		private int minVoiceVolume=0;
+		private int valueIfOnlyHalfWave=defaultSupportWave;
+		private RecordPositon recordPosition=defaultRecordPosition;
+		private boolean isNotNeedCalcInflectionPoint=false;
+		private boolean doWaitUtilRecordBegan=false;
+		private int recordBufferVolume=defaultRecordBufferVolume;
+		private boolean advanceRecord=false;
+
+		public Builder(String phoneModel,PhoneBrand pb){
+			this.phoneModel=phoneModel;
+			this.phoneBrand=pb;
+		}
+		public Builder notice(String notice){
+			this.notice=notice;
+			return this;
+		}
+		public Builder converseAnalasisWave(boolean isNeed){
+			this.isNeedConverseAnalasisWave=isNeed;
+			return this;
+		}
+		public Builder converseOutputWave(boolean isNeed){
+			this.isNeedConverseOutputWave=isNeed;
+			return this;
+		}
+		public Builder outputNumberOfZero(int number){
+			this.outputNumberOfZero=number;
+			return this;
+		}
+		public Builder outputOneNumber(int head,int tail){
+			this.headOutputNumber=head;
+			this.tailOutputNumber=tail;
+			return this;
+		}
+		public Builder analysisAlgorithmId(int id){
+			this.analysisAlgorithmId=id;
+			return this;
+		}
+		public Builder inputWave(int waveType,int headOneNumber,int tailOneNumber){
+			this.waveType=waveType;
+			this.headInputNumber=headOneNumber;
+			this.tailInputNumber=tailOneNumber;
+			return this;
+		}
+		public Builder minSampleNum(int ofWavOne,int ofWavZero){
+			this.minSampleNumOfWavOne=ofWavOne;
+			this.minSampleNumOfWavZero=ofWavZero;
+			return this;
+		}
+		public Builder maxSampleNum(int ofWavOne,int ofWavZero){
+			this.maxSampleNumOfWavOne=ofWavOne;
+			this.maxSampleNumOfWavZero=ofWavZero;
+			return this;
+		}
+		public Builder thresholdValue(short minOfTopWave,short maxOfBottomWave){
+			this.minThresholdValueOfTopWave=minOfTopWave;
+			this.maxThresholdValueOfBottomWave=maxOfBottomWave;
+			return this;
+		}
+		public Builder minVoiceVolume(int volume){
+			this.minVoiceVolume=volume;
+			return this;
+		}
+		public Builder valueIfOnlyHalfWave(int value){
+			this.valueIfOnlyHalfWave=value;
+			return this;
+		}
+		public Builder recordPosition(RecordPositon position){
+			this.recordPosition=position;
+			return this;
+		}
+		public Builder notNeedCalcInflectionPoint(boolean isNotNeed){
+			this.isNotNeedCalcInflectionPoint=isNotNeed;
+			return this;
+		}
+		public Builder waitUtilRecordBegan(boolean doWait){
+			this.doWaitUtilRecordBegan=doWait;
+			return this;
+		}
+		public Builder recordBufferVolume(int volume){
+			this.recordBufferVolume=volume;
+			return this;
+		}
+		public Builder advanceRecord(boolean advance){
+			this.advanceRecord=advance;
+			return this;
+		}
+		public PhonePrefer build(){
+			PhonePrefer prefer=new PhonePrefer(phoneModel,phoneBrand,notice,isNeedConverseAnalasisWave,isNeedConverseOutputWave,
+					headOutputNumber,tailOutputNumber,analysisAlgorithmId,
+					waveType,headInputNumber,tailInputNumber,
+					minSampleNumOfWavOne,minSampleNumOfWavZero,
+					minThresholdValueOfTopWave,maxThresholdValueOfBottomWave,
+					minVoiceVolume,valueIfOnlyHalfWave,recordPosition,
+					isNotNeedCalcInflectionPoint,doWaitUtilRecordBegan,recordBufferVolume,
+					maxSampleNumOfWavOne,maxSampleNumOfWavZero,advanceRecord);
+			if(outputNumberOfZero!=null){
+				prefer.outputNumberOfZero=outputNumberOfZero;
+			}
+			return prefer;
+		}
+	}
 	/**
 	 * Lists instance fields only and leaves out the static defaults.
 	 */
